Multi-file uploads flood the page with progress. Every file sends a code 3 message after each 2048-byte chunk, so a 10 MB video produces thousands of callbacks, most repeating the same percentage. The page also gets no figure for the upload as a whole, and it cannot easily work one out because it does not know the file sizes.

Progress should reach the callback only when a file's whole-number percentage changes. There should also be an overall percentage across all files, sent under its own code and also only when it changes. The final code 0 result and the errors stay as they are.

Today `upload` builds one multipart body with a part for each path in `moreImagePaths`. Every part is a body from `createCustomRequestBody`, and its `writeTo` reads the file in chunks of up to 2048 bytes. After each chunk it calls the listener with the file's length, the bytes still to send, and a done flag. The anonymous listener in `upload` works out `100 * (totalBytes - remainingBytes) / totalBytes`, logs it, and then builds a new map with code 3, the percentage and `fileIndex`, which it passes to `cmlCallback.onCallback`. It does this on every call, with no check on whether the number has changed.

The result is one callback per chunk. A file of 10,485,760 bytes has 5120 chunks, so it sends 5120 code 3 messages. The first chunk gives 100 × 2048 / 10485760, which truncates to 0, and about fifty chunks pass before the figure reaches 1. Each message goes from the OkHttp writer thread through the Chameleon bridge to the page. The module is registered with the engine at application start, so any page that calls `uploadVideo` pays this cost. Most of these messages carry a percentage the page already has.

The second gap is the overall figure. The page gets a separate 0 to 100 run for each index. To show one bar for the batch, it would have to weight the files by size, but it only passes paths and never learns the lengths. So only `upload` is in a position to compute a combined percentage.

I will keep `createCustomRequestBody` and `ProgressListener` as they are. The method is public and static, and its contract is to report after each chunk. Its `writeTo` also cannot know about the other parts, so it cannot compute an overall figure anyway. The natural place is the listener that `upload` creates for each file. All the listeners come from one call, so they can share state set up in `upload` before the loop.

I also rejected two other ways of cutting the noise. A larger read buffer would still flood on large files, and it would change the I/O behaviour of a body that may be used elsewhere. A time-based throttle would make the number of messages depend on network speed, which is hard to test. Sending only when the whole percentage changes caps each file at 101 code 3 messages (0 through 100). The per-file formula stays the same, so the values a page already handles do not change. There are just fewer duplicates.

Before the loop, `upload` will add up the lengths of all the files into a final `totalLength`. It will also set up three arrays: bytes sent per file, the last percentage sent per file (filled with -1 so the first chunk always reports), and a one-element array holding the last overall percentage, also -1. I use arrays so that the anonymous listeners can update them while the captured variables stay final. `java.util.Arrays` has to be imported for the fill. OkHttp's multipart body writes its parts one after another on the single thread that writes the request, so the listeners probably never run at the same time, and plain arrays are enough without locks.

In the listener, the per-file bytes are stored as `totalBytes - remainingBytes` and not added to a running count. OkHttp may write a request body a second time, for example after a connection failure with retry enabled. On a second pass, `remaining` in `writeTo` starts again from the full length. Storing the value means that file's count starts over from its first chunk and is not counted twice. Its percentage then drops back, differs from the last one sent, and goes out again. The overall figure also goes back down. The page should accept that progress can move backwards after a retry.

The overall percentage is the sum of the per-file byte counts times 100, divided by `totalLength`, capped at 100. The cap covers a file that grows between the length being read up front and `contentLength()` being read when the body is written, which would push the sum past the total. The code 4 message carries the same keys as code 3: code, data, and index. Here index is the position of the file being written when the overall figure changed, which tells the page which part the batch is on.

Building the map and calling the callback now happens in two places, so it moves into a small private static helper that takes the code, the percentage and the index. The comment about a fresh map per event and the calling thread moves with it, because it is still true. The log line for the per-file percentage now runs only when that percentage changes, and a second log line records the overall percentage. The file's header comment and the javadoc on `upload` both describe a progress message per chunk, and both need rewriting to describe the two codes and the change-only rule.

Here is a worked example with two files of 10000 and 5000 bytes, so `totalLength` is 15000. Today file 0 sends code 3 with 20, 40, 61, 81 and 100, and file 1 sends 40, 81 and 100. Every chunk already gives a new whole percentage, so under the new lines the code 3 messages are exactly the same. In addition, code 4 messages go out with 13, 27, 40, 54 and 66 while file 0 is written (for example, 1000000 / 15000 truncates to 66). Then 80, 93 and 100 follow while file 1 is written, and the final value is exactly 100 once all 15000 bytes have gone.

With the single 10 MB file from before, the new code sends at most 101 code 3 messages instead of 5120, and at most 101 code 4 messages with the same values, because there is only one file.

For edge cases, an empty file never reaches the listener, because `source.read` returns -1 at once. That is the same as today: it never sends code 3, and it adds nothing to the sum. If every file is empty, `totalLength` is 0. The overall branch is guarded by `totalLength > 0`, so it never divides by zero and sends no code 4. A missing file has length 0 in the sum and then fails in `writeTo`, as it does now, ending in `onFailure` with error code 1.

One thing still has to be checked on the page side. A handler that treats any `onCallback` that is not code 3 as the final result would misread code 4. The existing pages probably switch on 3 and 0 explicitly, but the new code should be documented for them. The final code 0 payload, the error texts, the status 200 check and the `return_code` comparison are not touched.

A test should upload a file of several megabytes and assert three things: the code 3 values strictly increase, there are no more than 101 of them, and the last one is 100. With two files of known sizes, the code 4 sequence should match the hand-computed values above and end at 100. A batch made only of empty files should produce no progress messages at all. Writing the same body twice into a buffer should show each file's percentage starting again from its first chunk, with no overall value ever above 100.

@@ -2,9 +2,11 @@
  * A Chameleon module, alias fileupload, that posts local files as one multipart form to a URL with
  * OkHttp and reports back through a single CmlCallback. uploadImage and uploadVideo differ only in
  * the type code they pass to upload, which picks the MIME type of every file part. Each file part
- * is a body from createCustomRequestBody, whose writeTo streams the file and sends progress
- * messages with code 3, the percentage and the file's index. When the request finishes, the
- * callback receives code 0 with the parsed JSON, or onError with code 1.
+ * is a body from createCustomRequestBody, whose writeTo streams the file in chunks. Progress reaches
+ * the callback as code 3 with the file's percentage and index, sent only when that whole
+ * percentage changes, and as code 4 with the percentage of all files' bytes together, also sent
+ * only when it changes. When the request finishes, the callback receives code 0 with the parsed
+ * JSON, or onError with code 1.
  */
 package com.mirotro.cmllibrary.cml.module;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,9 @@
 
     /**
      * Only the files in moreImagePaths are sent, and the method returns before the request
-     * completes. The callback may receive many progress messages while the body is written, then
-     * the response outcome on OkHttp's background thread.
+     * completes. While the body is written the callback receives at most one code 3 message per
+     * file for each whole percent, and at most one code 4 message for each whole percent of the
+     * combined size, then the response outcome on OkHttp's background thread.
      */
     public void upload(final ICmlInstance cmlInstance,
                        int fileType,
@@ -114,6 +118,21 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        final int fileCount = moreImagePaths.size();
+        // Lengths are read once up front; their sum is the base of the overall percentage sent
+        // with code 4.
+        long combined = 0;
+        for (int i = 0; i < fileCount; i++) {
+            combined += new File(moreImagePaths.get(i)).length();
+        }
+        final long totalLength = combined;
+        // Bytes written so far for each file, and the last percentages sent, so that a progress
+        // message goes out only when its whole percentage changes. The multipart body writes its
+        // parts one after another on one thread, so plain arrays are enough.
+        final long[] sentBytes = new long[fileCount];
+        final long[] lastFilePercent = new long[fileCount];
+        final long[] lastTotalPercent = {-1};
+        Arrays.fill(lastFilePercent, -1);
         /**同时上传多个文件并设置其监听*/
         for (int i = 0; i < moreImagePaths.size(); i++) {
             // A final copy of the loop index, so each listener reports its own file's position in
@@ -127,15 +146,27 @@
                     // first 2048-byte chunk, remaining is 7952 and progress is 100 × 2048 / 10000
                     // = 20.
                     long progress = 100 * (totalBytes - remainingBytes) / totalBytes;
-                    KLog.i("多图上传进度", progress + "%");
-                    // A fresh map is built for each progress event. These calls come from the
-                    // thread writing the request body, not the main thread.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("code", 3);
-                    map.put("data", progress);
-                    map.put("index", fileIndex);
-                    if (cmlCallback != null) {
-                        cmlCallback.onCallback(map);
+                    // Bytes are stored, not added, so a body written a second time by OkHttp
+                    // restarts this file's count instead of counting it twice.
+                    sentBytes[fileIndex] = totalBytes - remainingBytes;
+                    if (progress != lastFilePercent[fileIndex]) {
+                        lastFilePercent[fileIndex] = progress;
+                        KLog.i("多图上传进度", progress + "%");
+                        sendProgress(cmlCallback, 3, progress, fileIndex);
+                    }
+                    if (totalLength > 0) {
+                        long sentTotal = 0;
+                        for (long sent : sentBytes) {
+                            sentTotal += sent;
+                        }
+                        // A file that grew after its length was read could push the sum past the
+                        // combined size, so the overall figure is capped at 100.
+                        long totalProgress = Math.min(100, 100 * sentTotal / totalLength);
+                        if (totalProgress != lastTotalPercent[0]) {
+                            lastTotalPercent[0] = totalProgress;
+                            KLog.i("多图上传总进度", totalProgress + "%");
+                            sendProgress(cmlCallback, 4, totalProgress, fileIndex);
+                        }
                     }
                 }
             }));
@@ -210,6 +241,22 @@
     }
 
     /**
+     * Sends one progress message: code 3 for a single file's percentage, code 4 for the percentage
+     * of all files together. index is the position of the file being written.
+     */
+    private static void sendProgress(CmlCallback cmlCallback, int code, long progress, int index) {
+        // A fresh map is built for each progress event. These calls come from the thread writing
+        // the request body, not the main thread.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("data", progress);
+        map.put("index", index);
+        if (cmlCallback != null) {
+            cmlCallback.onCallback(map);
+        }
+    }
+
+    /**
      * Receives the file's total length, the bytes still to send after the latest chunk, and
      * whether that count has reached zero.
      */
